The fling scroller works out where a fling will come to rest and how fast it is moving at each step, but callers have no way to read either value. Callers need both, for example to snap to the resting point or to hand the remaining speed to another animation. A fling that starts at rest should report a speed of zero rather than an undefined number.

`start` already computes `finalX` and `finalY` by evaluating the curve at t = 1, clamped to the bounds. `update` stores the current speed in `currVelocity` on every frame. Neither value leaves the class: there are only getters for duration and the current position. A caller that wants the landing point has to run `update(1.0f)`, which overwrites the current position. There is no way at all to get the speed. The values exist, so the fix is to expose them with read-only accessors and leave the existing getters alone.

I'm adding `getFinalX`, `getFinalY` and `getCurrVelocity`. I'm not adding per-axis velocity getters. `currVelocity` is a scalar along the fling direction, and splitting it through `unitX` and `unitY` would carry their NaN when the velocity is zero. The comment in `start` already warns about that. The javadoc for the velocity getter needs to say what the number means. It is in px/s along the fling line, taken from the ease-out derivative. It does not drop to zero when an axis hits its clamp, because `computeVelocity` only looks at time.

The zero-velocity case matters once the speed is public. With `initVx = initVy = 0`, `velocity` is 0 and `duration` rounds to 0. `distance` is 0, so `computeVelocity` ends up dividing 0.0 by 0 and returns NaN. Before, that NaN stayed private. Now it would reach callers, so `computeVelocity` returns 0 when `duration` is 0. For any nonzero velocity the guard is never taken, because `duration` is at least 1 there.

For example, take `initVx = 8000` and `initVy = 0`. That gives `duration` 1000 and `distance` 2000, so `getFinalX` returns `startX + 2000`, capped at `maxX` if the start is not already past it. After `update(0.5f)`, `getCurrVelocity` gives 2000 * 4000 * 0.125 / 1000 = 1000 px/s. At t = 0 it gives 8000, which matches the input. For a fling from rest, `getCurrVelocity` after any `update` currently works out to NaN; with the guard it is 0. A test should check those three values and the capped `getFinalX`.

@@ -46,6 +46,24 @@
 
 	public int getCurrY() {
 		return currY;
+	}
+
+	/** Resting x of the fling, already clamped to the bounds given to start. */
+	public int getFinalX() {
+		return finalX;
+	}
+
+	/** Resting y of the fling, already clamped to the bounds given to start. */
+	public int getFinalY() {
+		return finalY;
+	}
+
+	/**
+	 * Speed along the fling direction at the last update, in px/second. Follows the ease-out
+	 * curve only, so it is not reduced when an axis reaches its bound.
+	 */
+	public double getCurrVelocity() {
+		return currVelocity;
 	}
 
 	/** @param initVx px/second */
@@ -109,6 +127,10 @@
 	}
 
 	private double computeVelocity(float tDelta) {
+		// A fling from rest has zero duration and distance; report zero instead of 0 / 0.
+		if (duration == 0) {
+			return 0;
+		}
 		// Derivative of the ease-out curve: 4 * (1 - t)^3 * distance / duration, in px/s.
 		double remaingTime = Math.pow(1 - tDelta, POWER - 1);
 		double velocity = distance * 4 * 1000 * remaingTime;// px/second = 1000*p/milsecond
